Importing a geotagged image can go wrong in two ways that leave stray files in the per-import directory. If the caller asks for a move together with a copy, the move succeeds, but the import then goes on to copy a source that is gone. It probably ends as a failure, with the image stranded and no marker. A move or copy that fails also leaves an incomplete file or an empty directory behind under a UID nothing refers to. A successful move should be enough for the import to go on, and a failed transfer should clean up after itself without ever risking the only copy of the image.

The comment above the transfer step says that a move takes precedence and that the copy branch is skipped once the rename succeeds. The condition does not do that. It joins `actions.contains(lk.a.f)` and `!FileSystemUtils.renameTo(file, dstFile)` with `&&`, so the first branch is entered only when the move fails. A successful move makes the whole condition false, and control goes on to the `else if`, which tests `lk.a.g` and `lk.a.e`.

Take `a.ntf` with the actions `lk.a.f` and `lk.a.g`. The rename returns true, its negation is false, and the `else if` finds `lk.a.g` and calls `copyFile` on a source that has just left its place. That call probably throws an `IOException`, which the catch turns into `return false`. The image now sits in the directory of the UID, the user's original path is empty, and the marker code further down never runs. With the new lines the outer test is only `actions.contains(lk.a.f)`, the inner rename check passes, the `else if` is out of reach, and the marker is placed.

The second weakness is in the failing paths. All three of them return false without touching the destination. With only `lk.a.g` set and a copy that breaks off a quarter of the way through, the present code returns false and a truncated image may stay where it was being written. The directory comes from a fresh random UID, so a second attempt does not overwrite the leftover; it goes to another directory, and each failure can add one more. The new lines still return false, but first delete the partial file and then its directory.

For the move I nest the rename check inside the action test. I could instead add a negated `lk.a.f` to the copy condition, but that states the precedence twice and is easy to break later. Nesting makes the existing comment true as it stands, so I leave its wording alone. Sets that hold only a move or only a copy go through the same calls as before, and an empty set still matches neither branch and goes on to the marker.

For the cleanup I want one small private helper, because three places need the same steps. The delicate point is a move that reports failure. I have not checked how `renameTo` works inside; it may fall back to copying and then deleting the source. If such a move fails late, the destination could hold the only full image. So the helper does nothing unless the source file still exists. A leftover directory is a much smaller harm than a lost image.

The helper uses plain `File.delete` for the directory rather than a recursive removal. `File.delete` refuses a directory that is not empty, so anything unexpected in there survives. If the partial file itself cannot be removed, the helper logs that and stops, since trying the directory would only fail too. Neither outcome changes the result of the import, which is already false at that point. The description at the top of the class also needs a sentence, since a failed transfer now has an effect of its own on the destination.

Callers need no change. The data sync component builds one importer each for `.ntf`, `.nitf` and `.nsf` through the same constructor, and the signatures stay as they are. What a caller can notice is that a combined move and copy now goes through as a move, that failed transfers no longer pile up, and that a failed cleanup writes an error line.

A test should pin down the combined set first: the source is gone, the destination exists, and the result is true. Next comes a copy that throws after writing some bytes, where the source must be intact and both the partial file and its directory gone. The last case is a failed move whose source has vanished, where the destination must be left alone.

@@ -3,7 +3,8 @@
  * match rejects files that fail the base check, cannot be opened by GDAL, or lack that value.
  * beginImport reads a GeoPoint from the dataset and moves or copies the file into a directory
  * derived from a fresh random UID. It then builds a marker at that point under the same UID and
- * reports the sorted file to the base importer.
+ * reports the sorted file to the base importer. A move or copy that fails takes its destination
+ * file and directory away again, as long as the source file is still in place.
  */
 package talvator.datasync;
 
@@ -111,20 +112,24 @@
 
         // Move takes precedence: when lk.a.f is present and the rename succeeds, the copy branch
         // is skipped even if lk.a.g or lk.a.e are also set.
-        if (actions.contains(lk.a.f)
-                && !FileSystemUtils.renameTo(file, dstFile)) {
-            Log.e(LOG_TAG, "Failed to move NITF " + file + " to dir: " + dstFile);
-            return false;
+        if (actions.contains(lk.a.f)) {
+            if (!FileSystemUtils.renameTo(file, dstFile)) {
+                Log.e(LOG_TAG, "Failed to move NITF " + file + " to dir: " + dstFile);
+                discardDestination(file, dstFile);
+                return false;
+            }
         } else if (actions.contains(lk.a.g)
                 || actions.contains(lk.a.e)) {
             try {
                 FileSystemUtils.copyFile(file, dstFile);
             } catch (IOException ignore) {
+                discardDestination(file, dstFile);
                 return false;
             }
             // Besides an IOException, a missing destination after copyFile also fails the import.
             if (!dstFile.exists()) {
                 Log.e(LOG_TAG, "Failed to copy NITF " + file + " to dir: " + dstFile);
+                discardDestination(file, dstFile);
                 return false;
             }
         }
@@ -141,4 +146,25 @@
         super.onFileSorted(file, dstFile, actions);
         return true;
     }
+
+    /**
+     * Removes what a failed move or copy left behind. The directory is keyed by the random UID of
+     * that one import, so no other import uses it.
+     */
+    private static void discardDestination(File file, File dstFile) {
+        // A move that failed late may have left the only full image at the destination, so
+        // nothing is removed unless the source is still in place.
+        if (!file.exists())
+            return;
+
+        if (dstFile.exists() && !dstFile.delete()) {
+            Log.e(LOG_TAG, "Failed to remove incomplete NITF: " + dstFile);
+            return;
+        }
+
+        // File.delete refuses a directory that is not empty, so unexpected content survives.
+        File outDir = dstFile.getParentFile();
+        if (outDir != null && !outDir.delete())
+            Log.e(LOG_TAG, "Failed to remove dir: " + outDir);
+    }
 }
